The error handling in `ResponseInterceptor.intercept` is harder to follow than the rules it implements. Once a response is known to be an error, the status minimum is tested a second time, and a final `return response` suggests that an error response can still reach the caller, which cannot happen. An error code is also worked out for 503, 401 and 404, where nothing uses it. Make it obvious that every error status ends in exactly one exception. The exception types, messages, error codes and RxBus events must stay as they are, and so must the handling of missing or unparsable bodies.

The method returns early when `response.code < ERROR_RESPONSE_STATUS_CODE_MINIMUM`, so everything after that point deals with an error status. The code that follows does not take advantage of this. It runs three independent `if` blocks for 503, 401 and 404, then asks whether `response.code >= ERROR_RESPONSE_STATUS_CODE_MINIMUM`, and finally has a `return response`. The fourth condition is the exact negation of the early return's condition, so it is always true when it is reached, and the last return is dead code.

That matters because the tail misleads a reader. Someone adding a new status has to work out whether an error response can leave the method normally, and the code hints that it can. The compiler does not help either, because it does not relate the two comparisons and would demand a return value if the dead line alone were dropped. The structure itself has to express that this stretch always throws.

A `throw when (response.code)` says precisely that. Each branch evaluates to one exception, the `else` branch takes every remaining status, and no path falls through. The 503 and 401 branches still post on the RxBus first and then yield the exception as their last expression, so the order of event and throw is preserved. For 401 I keep two separate `HttpUnauthorizedException` instances, one for the bus and one for the caller. The existing comment describes that deliberately, and sharing a single instance would be a change of behaviour.

I considered moving the branches into a helper that returns a `Throwable`. It would hide the bus side effects behind a name that sounds like a pure conversion, and `intercept` would gain little, since the whole decision fits in one expression. Keeping the `when` in place also leaves it inside the same `try`, so the `SocketTimeoutException` handling that follows covers the same calls as before.

The error code is only ever passed to `ErrorResponseException`, yet it is computed before the status is examined. With the branches in one expression, I can read `errorResponse?.data?.code ?: 0` right where it is used. `getExceptionErrorCode` then has no remaining purpose, and as a private function it can go without affecting anyone. Its description of when 0 applies moves to the comment in `intercept`, and the header comment has to say that the code belongs only to statuses other than 503, 401 and 404. This assumes that reading `data` and `code` is plain property access without side effects, which is probably true of a Gson model.

Take status 422 with a parsed body whose `data.code` is 17, assuming the minimum is no higher than 422. Today the code computes 17, misses three comparisons, passes the redundant fourth one and throws `ErrorResponseException(422, message, 17)`. With the `when`, the `else` branch throws the same exception with the same three arguments. For a 404 with that same body, the present code reads 17 and discards it before throwing `HttpNotFoundException(message)`; afterwards the 17 is never looked at and the exception is the same.

`getErrorResponse` has a similar detour: an early `return null`, a `mapper` variable used once, and then a `try` whose failure result is also null. A safe call with `let` inside the `try` covers both cases. A null body still gives null without creating a `Gson`, and an unparsable body still lands in the catch and gives null. For a 500 without a usable body, the message is still built from a null `errorResponse` and the error code is still 0.

The constructor is untouched, so the clients that install this class through `addInterceptor` need no adjustment. Tests should pin one case each for 503, 401, 404 and another error status, checking the exception type, the message and, for the first two, that the bus event is posted before the throw. For the remaining statuses I would also check the error code twice: once with a code in the body and once with a body that cannot be parsed, where 0 is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks each response passing through this OkHttp interceptor and turns error statuses into typed
  * exceptions. At or above ERROR_RESPONSE_STATUS_CODE_MINIMUM, the body is parsed with Gson as a
- * SimpleResponse, and a message and an error code are built from it. A 503 also posts a
+ * SimpleResponse, and a message is built from it, plus an error code for the statuses other than
+ * 503, 401 and 404. A 503 also posts a
  * MaintenanceEvent and a 401 posts an HttpUnauthorizedException on the RxBus before throwing; 404
  * and other errors only throw.
  */
@@ -35,28 +36,25 @@
             if (response.code < ERROR_RESPONSE_STATUS_CODE_MINIMUM) {
                 return response
             }
-            // Reading the body here consumes it; a missing or unparsable body gives null, and the
-            // error code then falls back to 0.
+            // Reading the body here consumes it; a missing or unparsable body gives null. The error
+            // code is read only in the else branch, and is 0 when the body, its data or the code is
+            // null.
             val errorResponse: SimpleResponse? = getErrorResponse(response.body)
             val message: String = Message.getExceptionMessage(context.resources, errorResponse)
-            val errorCode: Int = getExceptionErrorCode(errorResponse)
-            if (response.code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                RxBusProvider.getInstance().send(MaintenanceEvent())
-                throw HttpMaintenanceException(message)
+            throw when (response.code) {
+                HttpURLConnection.HTTP_UNAVAILABLE -> {
+                    RxBusProvider.getInstance().send(MaintenanceEvent())
+                    HttpMaintenanceException(message)
+                }
+                HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    // The bus receives its own exception instance, and a separate one with the same
+                    // message is thrown to the caller.
+                    RxBusProvider.getInstance().send(HttpUnauthorizedException(message))
+                    HttpUnauthorizedException(message)
+                }
+                HttpURLConnection.HTTP_NOT_FOUND -> HttpNotFoundException(message)
+                else -> ErrorResponseException(response.code, message, errorResponse?.data?.code ?: 0)
             }
-            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The bus receives its own exception instance, and a separate one with the same
-                // message is thrown to the caller.
-                RxBusProvider.getInstance().send(HttpUnauthorizedException(message))
-                throw HttpUnauthorizedException(message)
-            }
-            if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw HttpNotFoundException(message)
-            }
-            if (response.code >= ERROR_RESPONSE_STATUS_CODE_MINIMUM) {
-                throw ErrorResponseException(response.code, message, errorCode)
-            }
-            return response
         } catch (exception: SocketTimeoutException) {
             // A timeout is rethrown as a new SocketTimeoutException whose message is just
             // "timeout".
@@ -65,17 +63,10 @@
     }
 
     private fun getErrorResponse(errorBody: ResponseBody?): SimpleResponse? {
-        errorBody ?: return null
-        val mapper = Gson()
         return try {
-            mapper.fromJson(errorBody.string(), SimpleResponse::class.java)
+            errorBody?.let { Gson().fromJson(it.string(), SimpleResponse::class.java) }
         } catch (exception: Exception) {
             null
         }
     }
-
-    /**
-     * Returns data.code from the parsed body, or 0 when the body, its data or the code is null.
-     */
-    private fun getExceptionErrorCode(simpleResponse: SimpleResponse?) = simpleResponse?.data?.code ?: 0
 }
